The network job tests stop at the failure. Once the server is stopped or the network is cut, nothing checks that the same screen or the same kind of call works again when the server or network comes back. A job that stays broken after a restart would pass today.

The news request is also built inline for one fixed page (max_id 110, count 5), so paging is never covered: whether the next page follows on from the last id without repeating it, or how a count of one behaves.

I want news requests that are easy to build for any page, a paging test, and a recovery check after each failure.

The soap test builds its `Properties` inline with five keys: `since_id` empty, `max_id` "110", `count` "5", `category` "Academic", `searchValue` empty. It reuses that one object for every later request in the test. Only one page of news is ever asked for. The comment on it states the paging rule the backend follows: with max_id 110 and count 5 the reply holds items 109 down to 105, and 110 itself is left out. Nothing checks that rule for a second page, or for a count other than five.

To ask for other pages without copying the five `put` calls each time, I want a small builder in the test class that takes `max_id` and `count` and fills the other three keys as today. I'll call it `newsProps`. The soap test keeps exactly the same request, now built as `newsProps("110", "5")`.

I also want a helper that turns a reply's content into its list of ids, in order, called `newsIds`. It casts to `NewsImgListPaser` and walks `getList()` the same way the soap test already does through `list`.

With that helper the first reply can be pinned completely. Today, besides the method id and the main thread, the test checks only the list's size, the first id, the last id and one image URL. The comment promises five items from 109 down to 105. So I add an assertion that the ids are exactly 109, 108, 107, 106, 105. The existing checks stay as they are, so this tightens the test and loosens nothing.

The recovery gap is clearest in the soap test. It stops the server and sees a null reply for method id 507. It then cuts the network through the shadow `ConnectivityManager` and sees a null reply plus the no-network alert for 508. Finally it starts a new server and stores it in the rule, and the test ends there. Nothing shows that the screen, whose `curReqTimes` went through two failed requests, can still send and parse a reply.

To check that, the network has to come back first. Setting `setActiveNetworkInfo(null)` on the shadow most likely lasts for the rest of the test, because the manager probably belongs to the application context rather than to the one activity. Building a fresh connected `NetworkInfo` would tie the test to a particular shadow factory API. It is safer to read `getActiveNetworkInfo()` before cutting the network and hand that same object back afterwards. That needs an import of `android.net.NetworkInfo` and a local `cm` for the manager, which the cut line then reuses in place of its inline cast.

After the restart the test sends a fourth request with method id 509 and waits for the reply count to reach four. It then checks three things: the method id is 509, the reply arrived on the main looper, and the ids are again 109 to 105. Under the present lines the test simply ends after `BackendRule.start()`. Under the new lines, a screen left unable to send after a failure would fail this check.

The paging test is a new method that uses the builder on a fresh `RecordingActivity`. It asks for max_id 110 and count 5 and expects 109 to 105, exactly like the soap test. It then takes the last id of that page, "105", as the next `max_id` with count 3. Following the rule in the existing comment, that page should be 104, 103, 102, so 105 does not appear twice. A last request with max_id "102" and count "1" should give only 101.

Each request uses its own method id (511, 512, 513), and the test checks that each reply carries its own id. Each wait also requires `curReqTimes` to be back at 0, as the soap test already does, so every request starts from a settled screen. The ids 101 to 104 depend on the backend seeding at least that many items below 110. That is probably so, given it already serves 105 to 109, but it is the assumption the new test rests on.

The JSON call test has the same gap. It cuts the network, checks that `requestHttp(invoker, act)` returns false and shows the alert, and stops there. I take the same approach: keep the original `NetworkInfo`, restore it, clear the event list, and send a fresh `HttpInvoker` with request id 9 from the same screen. It should return true and record "[start, 9:2, finish]". That proves a screen passed as the second argument does not block calls once the network is back.

I use a new invoker rather than reusing the first one. It is not clear that an `HttpInvoker` may be sent twice, and a distinct id makes the success event show which call it came from. Its body uses the same `FavoriteParser` count as the first one, so the two favorites from `QueryUserPreference` are expected again.

The translation test stops the server, expects an `IOException`, and restarts. It never translates again through the proxy, so a `Translate` that failed for good after one connection error would go unnoticed. I add one more `sendRequest("heart")` after `BackendRule.start()`, inside the `try`, so the proxy properties still apply and are still cleared in the `finally`. It expects the same "\u5fc3\u810f" as the first call.

Some things stay out. The doctor-info and behaviour tests have no stopped-server or no-network step, so there is nothing to recover from. The `BaseTask` failure there comes from an unknown method, not from the server or network, so a recovery step would add nothing. I also leave `BackendRule` alone: `waitFor` and `start` are used exactly as now.

Every existing assertion stays. The soap test keeps its `list` checks, its null replies for 507 and 508, and the alert message. The JSON test keeps its false return and alert. The translation test keeps its empty string for "spleen" and its expected `IOException`. The new checks only add to what the old ones prove.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.api.android.GBApp.R;
@@ -85,15 +86,33 @@
 		return Util.postUrl(Config.URL, Constant.JiboService, method);
 	}
 
+	/**
+	 * Builds the properties of a news request for the Academic category, paging down from maxId
+	 * with at most count items.
+	 */
+	private static Properties newsProps(String maxId, String count) {
+		Properties props = new Properties();
+		props.put("since_id", "");
+		props.put("max_id", maxId);
+		props.put("count", count);
+		props.put("category", "Academic");
+		props.put("searchValue", "");
+		return props;
+	}
+
+	/** Reads the ids of the news items in a reply's content, in the order they arrived. */
+	private static List<String> newsIds(Object content) {
+		List<String> ids = new ArrayList<String>();
+		for (com.telrodor.app.news1.NewsEntity entity : ((NewsImgListPaser) content).getList()) {
+			ids.add(entity.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void soapRequestFromScreenArrivesParsedOnMainThreadAndFailuresGiveNull() throws Exception {
 		final RecordingActivity act = Robolectric.setupActivity(RecordingActivity.class);
-		Properties props = new Properties();
-		props.put("since_id", "");
-		props.put("max_id", "110");
-		props.put("count", "5");
-		props.put("category", "Academic");
-		props.put("searchValue", "");
+		Properties props = newsProps("110", "5");
 		// With max_id 110 and count 5 the reply holds five items from 109 down to 105, so the item
 		// with id 110 itself is not included.
 		act.sendRequest(SoapRes.URLNews, 511, props, new BaseResponseHandler(act));
@@ -107,6 +126,7 @@
 		assertEquals(5, list.size());
 		assertEquals("109", list.get(0).getId());
 		assertEquals("105", list.get(4).getId());
+		assertEquals(Arrays.asList("109", "108", "107", "106", "105"), newsIds(reply[0]));
 		assertEquals("http://127.0.0.1:8686/files/news/heart.png", list.get(2).getImgUrl());
 
 		// With the server stopped the request fails, but the screen still gets a reply, with null
@@ -118,8 +138,11 @@
 		assertEquals(507, act.replies.get(1)[1]);
 
 		// Without an active network nothing is sent: the null reply is already there when the
-		// count is checked without waiting, and an alert shows the no-network message.
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// count is checked without waiting, and an alert shows the no-network message. The network
+		// in use is kept so it can be given back afterwards.
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		act.sendRequest(SoapRes.URLNews, 508, props, new BaseResponseHandler(act));
 		assertEquals(3, act.replies.size());
 		assertNull(act.replies.get(2)[0]);
@@ -127,6 +150,38 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The new server is stored in the rule so its after() stops a running instance.
 		backend.server = BackendRule.start();
+
+		// With the network given back and the server running again, the same screen gets a parsed
+		// reply once more, on the main thread and with its own method id.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		act.sendRequest(SoapRes.URLNews, 509, props, new BaseResponseHandler(act));
+		waitFor(() -> act.replies.size() == 4);
+		assertEquals(509, act.replies.get(3)[1]);
+		assertEquals(true, act.replies.get(3)[2]);
+		assertEquals(Arrays.asList("109", "108", "107", "106", "105"), newsIds(act.replies.get(3)[0]));
+	}
+
+	@Test
+	public void newsPagesFollowOnFromTheLastIdWithoutOverlap() throws Exception {
+		final RecordingActivity act = Robolectric.setupActivity(RecordingActivity.class);
+		act.sendRequest(SoapRes.URLNews, 511, newsProps("110", "5"), new BaseResponseHandler(act));
+		waitFor(() -> act.replies.size() == 1 && act.curReqTimes == 0);
+		List<String> first = newsIds(act.replies.get(0)[0]);
+		assertEquals(Arrays.asList("109", "108", "107", "106", "105"), first);
+
+		// The next page is asked for below the last id shown, so 105 is not repeated and the
+		// three items run on from where the first page stopped.
+		String last = first.get(first.size() - 1);
+		act.sendRequest(SoapRes.URLNews, 512, newsProps(last, "3"), new BaseResponseHandler(act));
+		waitFor(() -> act.replies.size() == 2 && act.curReqTimes == 0);
+		assertEquals(512, act.replies.get(1)[1]);
+		assertEquals(Arrays.asList("104", "103", "102"), newsIds(act.replies.get(1)[0]));
+
+		// A count of one gives just the item right below max_id.
+		act.sendRequest(SoapRes.URLNews, 513, newsProps("102", "1"), new BaseResponseHandler(act));
+		waitFor(() -> act.replies.size() == 3 && act.curReqTimes == 0);
+		assertEquals(513, act.replies.get(2)[1]);
+		assertEquals(Collections.singletonList("101"), newsIds(act.replies.get(2)[0]));
 	}
 
 	@Test
@@ -198,12 +253,38 @@
 		assertEquals("[start, 7:2, finish]", events.toString());
 
 		RecordingActivity act = Robolectric.setupActivity(RecordingActivity.class);
-		shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		// With a screen given and no active network, requestHttp returns false and shows the
 		// no-network alert instead.
 		assertFalse(HttpInvoker.requestHttp(invoker, act));
 		assertEquals(act.getString(R.string.networknotavailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// With the network given back, a call from the same screen is sent again and runs through
+		// start, success with two favorites, and finish.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		events.clear();
+		HttpInvoker again = new HttpInvoker(9, "\"UserId\":\"doctor1\",\"IncludeDeleted\":true", jibo("QueryUserPreference")) {
+			@Override
+			public void onStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onSuccess(int reqid, String reqRoot, String content) {
+				events.add(reqid + ":" + new FavoriteParser().parseJSONList(content).size());
+			}
+
+			@Override
+			public void onFinish() {
+				events.add("finish");
+			}
+		};
+		assertTrue(HttpInvoker.requestHttp(again, act));
+		waitFor(() -> events.contains("finish"));
+		assertEquals("[start, 9:2, finish]", events.toString());
 	}
 
 	@Test
@@ -320,6 +401,8 @@
 			} catch (IOException e) {
 			}
 			backend.server = BackendRule.start();
+			// Once the server is back, the same word is translated again through the proxy.
+			assertEquals("\u5fc3\u810f", new Translate().sendRequest("heart"));
 		} finally {
 			// Cleared in finally so later tests never go through the proxy.
 			System.clearProperty("http.proxyHost");
